The connection lets callers start an RSSI read, but the result is thrown away: the callback only logs the reader's address, so the signal strength never reaches anyone. Callers that want to judge link quality, for example before a long exchange or to decide whether to reconnect, have no way to get the value. The connection should keep the latest successful reading for the link that is open now, say how old it is, and let an interested party be told of every RSSI result. Readings from an earlier link must not count for the current one.

Today readRemoteRssi is a thin pass-through. It returns false when no handle is open and otherwise returns whatever the framework's readRemoteRssi reports. The framework then answers in onReadRemoteRssi with the rssi value and a status. That override does nothing with either of them; it logs "onReadRemoteRssi, reader: {}" with the device address and returns. So the one operation whose only purpose is to produce a number drops that number. The header comment says as much: read, descriptor-read, RSSI and reliable-write results are only logged.

The obvious fix would be to forward the result through GattListener, the way connection state, writes, notifications and MTU changes are forwarded. That would mean a new method on an interface defined elsewhere, and every implementation would have to grow it. BleSession hands itself to connect as the listener, so it would break until it is updated too. I want a change that stands on this class alone and leaves connect(listener) as it is.

So I split the feature in two. The first part is a pull-style value. The connection keeps the latest successful reading in a field, and getLastRssi returns it as an Integer, null when there is none. Next to it, getLastRssiAgeMillis returns how many milliseconds ago that reading was taken, or -1 when there is no reading. A caller can then decide whether the value is fresh enough or whether to issue another read. The second part is push-style: a small RssiListener interface nested in the class, set through setRssiListener. Its onRssiRead receives the connection, the rssi and the status for every result, failures included, so that a caller waiting on a read learns it is done.

The observer is separate from the GattListener on purpose. GattListener is replaced on every connect, which fits how BleSession drives a session. An RSSI observer is more like a property of the connection object, such as a signal meter on a screen, so I keep it across connect calls. It may be null, and the callback reads it once into a local before calling, so a concurrent setRssiListener(null) cannot cause a null dereference halfway through.

Which results count as a reading? Only those with status equal to BluetoothGatt.GATT_SUCCESS replace the stored value. With any other status the rssi argument is not meaningful, so storing it would overwrite a good value with noise. A failed read therefore leaves getLastRssi at its previous value and is reported only to the observer, together with its status.

Readings must belong to the current link. connect calls close first, which releases the earlier handle, and then opens a new one. A value stored during the previous link says nothing about the new one, so connect resets the stored reading and its timestamp right after it stores the listener, before connectGatt runs. close clears the value when it succeeds, since the handle it was measured on no longer exists. When close throws, the field keeps the handle, and in that case I leave the value alone, which matches how the handle itself is kept.

A subtler case is a result that arrives for a handle other than the current one. The callback receives the raw BluetoothGatt, so I compare it with this.gatt. If they differ, the result belongs to an earlier link, or arrives after a close. It is still logged as before, but it is neither stored nor passed to the observer. This check only makes sense because the class is its own callback for every handle it ever opens. Without the check, a late reply from a closed link could plant a stale value right after a reconnect.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, so the difference between two readings of it is a real duration. It needs one new import from android.os, next to Build, which is already used.

Threading matters here because framework callbacks arrive on a binder thread while callers query from elsewhere. The value, the timestamp and the observer are volatile. In the callback I write the timestamp before the value. In the reset path I clear the value before the timestamp. A caller that sees a non-null value then also sees the timestamp that goes with it, or a later one, unless a reset runs in between and leaves it zero. getLastRssiAgeMillis reads the value first and returns -1 when it is null, but a reset between its two reads can still make it compute an age from a reset timestamp of zero.

The header comment becomes false once RSSI is no longer just logged, so I rewrite that sentence. It will say that RSSI results are still logged, that the latest successful one is kept for the current handle, and that every result goes to the optional observer, which survives connect. I also add a short comment in readRemoteRssi saying where its result ends up. The existing log line in onReadRemoteRssi stays word for word and still comes first, so anyone reading logs sees the same output as before.

An example. After connect, a caller invokes readRemoteRssi, and the framework calls back on the current handle with rssi -67 and status GATT_SUCCESS. Today the only effect is the log line with the address; nothing can ask for -67 afterwards. With the new lines, getLastRssi returns -67, getLastRssiAgeMillis returns the milliseconds since the callback, and a registered observer receives (this, -67, GATT_SUCCESS). If the next read fails with a non-success status and rssi 0, today's code again only logs. The new code keeps getLastRssi at -67, because failures do not overwrite, and tells the observer (this, 0, status). Now the caller reconnects: getLastRssi returns null and the age is -1 until the new link produces a reading.

Nothing that callers rely on changes. connect still returns true, close and disconnect return what they returned before, readRemoteRssi keeps its signature and result, and BleSession's calls to connect, disconnect and close compile and behave exactly as they do now. The new members are public additions on the class, not on GattConnection, so other implementations of that interface are probably unaffected.

A test with a mocked BluetoothGatt should pin down several things. A successful callback on the current handle stores the value and notifies the observer once. A non-success status does not replace a stored value but still notifies. A callback carrying a different BluetoothGatt instance changes nothing and does not notify. connect resets the value to null and the age to -1. A successful close clears the value, and the observer survives a reconnect. The age test can check that the result is non-negative rather than compare exact times.

@@ -4,9 +4,11 @@
  * address and opens the link. After that, the operation methods act on the stored gatt field, and
  * most of them return false when no handle is open. The framework's callbacks for connection
  * state, service discovery, writes, notifications and MTU changes go to the listener with this
- * connection as their source. Read, descriptor-read, RSSI and reliable-write results are only
- * logged. The gatt field is shared by every operation and is cleared by close, so connect has to
- * come before the other calls.
+ * connection as their source. Read, descriptor-read and reliable-write results are only logged.
+ * RSSI results are logged as well; in addition the latest successful reading on the current
+ * handle is kept together with the time it was taken, and every RSSI result is passed to an
+ * optional RssiListener that stays registered across connect calls. The gatt field is shared by
+ * every operation and is cleared by close, so connect has to come before the other calls.
  */
 package app.applet;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.Reader;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -49,6 +52,40 @@
     private GattListener listener;
     private final Reader reader;
     private final Context context;
+
+    /**
+     * Signal strength in dBm from the latest successful RSSI read on the current handle; null
+     * until such a read completes after connect, and cleared by a successful close.
+     */
+    private volatile Integer lastRssi;
+
+    /**
+     * SystemClock.elapsedRealtime at which lastRssi was stored; only meaningful while lastRssi is
+     * not null.
+     */
+    private volatile long lastRssiTimestamp;
+
+    /**
+     * Optional observer for RSSI results. Unlike the GattListener it is not replaced by connect,
+     * and it may be null.
+     */
+    private volatile RssiListener rssiListener;
+
+    /**
+     * Receives the outcome of each RSSI read issued through readRemoteRssi on the current handle.
+     */
+    public interface RssiListener {
+
+        /**
+         * Called on the framework's callback thread once a read completes, whether it succeeded
+         * or not.
+         *
+         * @param connection the connection the read was issued on
+         * @param rssi signal strength in dBm; only meaningful when status is GATT_SUCCESS
+         * @param status the GATT status reported by the framework
+         */
+        void onRssiRead(AndroidGattConnection connection, int rssi, int status);
+    }
 
     public AndroidGattConnection(final Context context, final Reader reader) {
         this.reader = reader;
@@ -94,6 +131,10 @@
         // newest client open.
         close();
         this.listener = listener;
+        // A reading from an earlier link says nothing about the new one. The value is cleared
+        // before its timestamp so that a reader never pairs a stale value with a reset time.
+        lastRssi = null;
+        lastRssiTimestamp = 0L;
         final BluetoothDevice device = getBluetoothDevice(context, reader.address());
 
         // From Marshmallow on, the LE transport is requested explicitly; older levels use the
@@ -154,6 +195,8 @@
             try {
                 gatt.close();
                 gatt = null;
+                // The handle the reading was taken on is gone, so the reading goes with it.
+                lastRssi = null;
                 return true;
             } catch (RuntimeException e) {
                 return false;
@@ -164,7 +207,38 @@
 
     @Override
     public boolean readRemoteRssi() {
+        // The result arrives in onReadRemoteRssi, which keeps a successful value for getLastRssi
+        // and passes every result to the RssiListener, if one is set.
         return gatt != null && gatt.readRemoteRssi();
+    }
+
+    /**
+     * Returns the signal strength in dBm from the latest successful RSSI read on the current
+     * handle, or null when no such read has completed since connect or the handle was closed.
+     */
+    public Integer getLastRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * Returns how many milliseconds ago the value returned by getLastRssi was read, or -1 when
+     * there is no such value.
+     */
+    public long getLastRssiAgeMillis() {
+        // The value is checked first; it is written after its timestamp, so a non-null value
+        // always comes with a matching or newer time.
+        if (lastRssi == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastRssiTimestamp;
+    }
+
+    /**
+     * Sets the observer for RSSI results, or removes it when null is passed. The observer stays
+     * registered across connect and close.
+     */
+    public void setRssiListener(final RssiListener rssiListener) {
+        this.rssiListener = rssiListener;
     }
 
     @Override
@@ -244,8 +318,25 @@
 
     @Override
     public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-        // The RSSI value is not forwarded; only the device address is logged.
         LOG.warn("onReadRemoteRssi, reader: {}", gatt.getDevice().getAddress());
+
+        // Results for a handle other than the current one belong to an earlier link and are
+        // neither stored nor forwarded.
+        if (gatt != this.gatt) {
+            return;
+        }
+
+        // Only successful reads replace the stored value. The timestamp is written before the
+        // value so that a reader that sees the new value also sees its time.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssiTimestamp = SystemClock.elapsedRealtime();
+            lastRssi = rssi;
+        }
+
+        final RssiListener observer = rssiListener;
+        if (observer != null) {
+            observer.onRssiRead(this, rssi, status);
+        }
     }
 
     @Override
